Tapping login starts a chain of up to five requests (login, company list, user details, enterprise list, then navigation), and the screen gives no sign that anything is happening. The button stays live, so a second tap starts a second chain. Some dead ends are silent. An empty company list, a company-list error other than a timeout, and an enterprise-list timeout all leave the user on a screen that looks idle, with no message. The screen should show progress for the whole chain and name the current step. It should block repeat taps, and every failure should end with a message and a screen ready for another try. The saved account should be the one that was actually sent.

Right now a login click goes through actionViewModel. checkInput runs first, then login(), which clears the stored token, key and user id and posts a UserEvent. From then on the screen depends on replies arriving one after another. loginResp asks for the system list, sysListResp either picks the single system and calls setTranslucentStatus or opens SelectCompanyActivity, userInfoResp calls requestEnterpriseList, and enterPriseListResp opens MainActivity. Nothing in that chain changes anything the user can see until the final navigation, apart from the toasts on a few failures.

Some of the chain's exits are silent. In sysListResp, a timeout shows "获取公司列表超时". Any other error, or a null or empty list, falls through both inner branches and does nothing. In enterPriseListResp, a REQUEST_TIME_OUT error skips the whole body, so nothing is shown at all. The user is left looking at a login form that seems ready, but the session tokens have already been written by loginResp. The user cannot tell whether to wait or tap again.

The click path has no notion of "already running". The login case in actionViewModel only checks checkInput. Two quick taps with valid input post two UserEvents and start two complete chains, and each chain can end in its own startActivity. There is a smaller problem as well. loginResp saves the account by reading binding.usernameInput at reply time and sets MyApp.phoneNumber from binding.password at reply time. If the fields change while the request is in flight, the stored account is not the one that was authenticated.

What I want is a single "login running" state that covers the whole chain. It is entered when login() posts and left at exactly one of two points: the hand-off to the next screen, or a failure. I'll keep a boolean flag plus a modal ProgressDialog, with three small private helpers around them. One shows or updates the progress and disables binding.toLogin. One hides it and enables the button again. One ends a failed attempt by hiding the progress and showing a toast. Each failure exit then becomes a single call with a message, and the existing toast texts can go through the same helper without changing their wording.

The framework's ProgressDialog fits here because the screen already uses Android framework classes directly and adds no widget library for this. It is modal, and I make it non-cancelable. That also closes the editing window I described, because the user can no longer touch the fields while the chain runs. A cancelable dialog would need a way to ignore late replies. LoginResult is not a type this screen creates, so I cannot tag it with an attempt number, and a cancel would leave replies arriving into a screen that thinks it is idle. Non-cancelable keeps the state honest. Every path that can reach a reply now ends the state.

The dialog message follows the step, so a slow server at least shows where it is stuck: "正在登录...", then "正在获取公司列表..." when requestSysList posts, "正在获取用户信息..." just before the single-system branch calls setTranslucentStatus, and "正在获取企业列表..." when requestEnterpriseList posts. I set the user-info message in sysListResp rather than inside setTranslucentStatus. That method is public and has a name that looks like a status-bar hook, so a base class probably calls it during creation, before binding exists. Keeping the progress call out of it avoids any risk there. requestSysList and requestEnterpriseList are private and only reached from inside the chain, so calling the progress helper there is safe.

login() now captures the trimmed account and password into two fields before anything else. It shows the progress and only then clears the stored values and posts. The order matters. If the reply is delivered synchronously during post (EventBus does that for MAIN subscribers when posting from the main thread), the flag is already set and the pending values already exist. The event still carries the same trimmed account, the same trimmed password text as the user-name field, the version code and code 2, so nothing changes on the wire. loginResp then stores pendingAccount and pendingPassword instead of rereading the widgets.

Because loginResp now relies on the captured values, it has to ignore a LoginResult that arrives while no login is running. Otherwise an unsolicited reply would try to store a null account. This screen sends exactly one login per attempt, and the flag stays true until a terminal point. A reply to our own request therefore always finds the flag set, and only stray replies are dropped.

I classify the failure exits as follows. In loginResp, an error still produces "登录失败，请稍后重试！" and still logs the code and message, and a null data still produces "账号或密码错误，请重新输入". Both now also close the progress. In sysListResp the timeout keeps its text. A non-timeout error with no usable list becomes "获取公司列表失败，请稍后重试". A clean reply with a null or empty list becomes "当前账号没有可用的公司", which describes the situation and does not suggest retrying. A non-timeout error that still carries a non-empty list proceeds exactly as it does now. In enterPriseListResp the timeout branch gains an else that shows "获取企业列表超时，请稍后重试". The navigation branches in sysListResp (more than one system) and enterPriseListResp hide the progress before startActivity and finish, so the dialog never outlives its window.

userInfoResp needs no change. It already continues to requestEnterpriseList whether or not data came back, and that request updates the dialog message. avatarResp is independent of the login state and stays as it is. The avatar request also runs in the background and does not hold up navigation, so it should not keep the progress open.

onDestroy dismisses the dialog if it is showing and drops the reference. Otherwise, a destroy in the middle of the chain (rotation, for example) could leak the dialog window. The login case in actionViewModel returns early while the flag is set. The disabled button already blocks taps, so this guard is a second check that does not depend on the view's enabled state.

One consequence is worth stating plainly. When the enterprise list times out, the tokens and account are already saved, and the re-enabled button restarts the chain from the login request. That matches today's outcome, since the user would have to log in again to get anywhere, and now they are told why.

Here are two examples. Take account "13800000000" with password "abcdefgh1" and a server that returns an empty system list. Today the login succeeds, sysListResp receives an empty list and does nothing, and the form sits idle with no message. With the new lines the dialog moves from "正在登录..." to "正在获取公司列表...", then closes, the toast "当前账号没有可用的公司" appears, and the login button is enabled again. In the second example the same user taps login twice within a second. Today two UserEvents go out and two chains run. With the new lines the first tap sets the flag and disables the button, and the second tap is ignored, so exactly one UserEvent is posted.

A test should check several things. The button is disabled and the flag is set immediately after a valid tap. Every terminal branch of loginResp, sysListResp and enterPriseListResp leaves the flag false and the button enabled, or finishes the activity. A LoginResult posted with no login running changes neither SystemSp nor MyApp. The account saved by loginResp equals the one sent, even if usernameInput is changed before the reply. Finally, the request event still carries the trimmed account, password and version code with code 2.

@@ -7,11 +7,14 @@
  * SelectCompanyActivity or takes the only one and asks for user details. userInfoResp saves the
  * user, requests an avatar and then the enterprise list, and enterPriseListResp finally opens
  * MainActivity. Typing or restoring an account also looks the user up in the local database to
- * show a name and avatar.
+ * show a name and avatar. While the chain runs, a modal progress names the current step and the
+ * login button is disabled; the chain ends either by leaving for the next screen or with a toast
+ * that leaves the form ready for another attempt.
  */
 package com.velmemex.ehome.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -94,6 +97,22 @@
      * input type instead.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from the moment login() posts until the chain either opens the next screen or stops on
+     * a failure. While it is set, login taps are ignored and the login button stays disabled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Modal, non-cancelable progress shown for the whole login chain; its message follows the
+     * current step.
+     */
+    private ProgressDialog loginProgress;
+    /**
+     * Trimmed account and password exactly as login() sent them; loginResp stores these instead
+     * of whatever the fields hold when the reply arrives.
+     */
+    private String pendingAccount;
+    private String pendingPassword;
 
     /**
      * Queries the local UserInfoDb table for rows whose phone column equals the given text, and
@@ -209,11 +228,16 @@
 
     /**
      * Unregisters from both EventBus and ViewListenerManager so no later reply reaches this
-     * destroyed activity or its binding.
+     * destroyed activity or its binding, and closes the login progress so its window does not
+     * outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        loginProgress = null;
         EventBus.getDefault().unregister(this);
         ViewListenerManager.getInstance().unreigester(this);
     }
@@ -331,26 +355,69 @@
     }
 
     /**
-     * Clears the stored access token, access key and user id before posting, so loginResp refills
-     * only the fields the server returns. The event carries the trimmed account, the trimmed
-     * password text and the version code, with code 2.
+     * Marks a login as running, disables the login button and shows the modal progress with the
+     * given step message. Calling it again while the progress is showing only updates the message.
+     */
+    private void showLoginProgress(String message) {
+        loginInProgress = true;
+        binding.toLogin.setEnabled(false);
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setCancelable(false);
+            loginProgress.setCanceledOnTouchOutside(false);
+        }
+        loginProgress.setMessage(message);
+        if (!loginProgress.isShowing() && !isFinishing()) {
+            loginProgress.show();
+        }
+    }
+
+    /**
+     * Ends the running login: closes the progress and enables the login button again. Called
+     * before leaving for the next screen and on every failure.
+     */
+    private void hideLoginProgress() {
+        loginInProgress = false;
+        binding.toLogin.setEnabled(true);
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+    }
+
+    /**
+     * Stops a running login with a toast, leaving the form ready for another attempt.
+     */
+    private void failLogin(String message) {
+        hideLoginProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Captures the trimmed account and password, starts the login progress, and clears the stored
+     * access token, access key and user id before posting, so loginResp refills only the fields
+     * the server returns. The event carries the captured account, the captured password text and
+     * the version code, with code 2.
      */
     private void login() {
+        pendingAccount = binding.usernameInput.getText().toString().trim();
+        pendingPassword = binding.password.getText().toString().trim();
+        showLoginProgress("正在登录...");
         SystemSp.instance().setAT("");
         SystemSp.instance().setAK("");
         SystemSp.instance().setUserId("");
         UserEvent event = new UserEvent();
-        event.setAccount(binding.usernameInput.getText().toString().trim());
-        event.setUserName(binding.password.getText().toString().trim());
+        event.setAccount(pendingAccount);
+        event.setUserName(pendingPassword);
         event.setNickname(getVersionCode());
         event.setCode(2);
         EventBus.getDefault().post(GEvent.Builder(event));
     }
 
     /**
-     * The reply arrives in sysListResp.
+     * Moves the login progress to the company-list step. The reply arrives in sysListResp.
      */
     private void requestSysList() {
+        showLoginProgress("正在获取公司列表...");
         SysEvent evt = new SysEvent();
         evt.setSysDetail(new SysListResponse());
         evt.setCode(1);
@@ -358,9 +425,11 @@
     }
 
     /**
-     * The reply arrives in enterPriseListResp.
+     * Moves the login progress to the enterprise-list step. The reply arrives in
+     * enterPriseListResp.
      */
     private void requestEnterpriseList() {
+        showLoginProgress("正在获取企业列表...");
         EnterPriseEvent e = new EnterPriseEvent();
         e.setCode(2);
         e.setOrganization(new EnterPriseListResponse());
@@ -416,8 +485,12 @@
                 }
                 break;
             }
-            // Stores the trimmed account in MyApp.serverTime before sending the login.
+            // Ignored while a login chain is already running. Otherwise stores the trimmed account
+            // in MyApp.serverTime before sending the login.
             case R.id.activity_login_tologin:
+                if (loginInProgress) {
+                    break;
+                }
                 if (checkInput()) {
                     MyApp.serverTime = binding.usernameInput.getText().toString().trim();
                     login();
@@ -444,9 +517,9 @@
     }
 
     /**
-     * Navigates unless the error code is REQUEST_TIME_OUT; on a timeout nothing is shown and the
-     * login screen stays. A non-empty list also sets the service-tab flag to true and is passed
-     * along as a parcelable list.
+     * Navigates unless the error code is REQUEST_TIME_OUT; on a timeout the login chain stops
+     * with a toast and the login screen stays, ready for another attempt. A non-empty list also
+     * sets the service-tab flag to true and is passed along as a parcelable list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void enterPriseListResp(EnterPriseListResponse response) {
@@ -460,8 +533,11 @@
             } else {
                 mainIntent.putExtra("INTENT_KEY_HAS_SERVICE_TAB", false);
             }
+            hideLoginProgress();
             startActivity(mainIntent);
             finish();
+        } else {
+            failLogin("获取企业列表超时，请稍后重试");
         }
     }
 
@@ -479,20 +555,24 @@
     }
 
     /**
-     * Any error gives a generic failure toast, while no error but no data means the credentials
-     * were rejected. On success, the user id, key and token go to MyApp, and each non-null field
-     * is persisted; fields that come back null keep the empty values login() wrote.
+     * Ignored when no login is running. Any error stops the login with a generic failure toast,
+     * while no error but no data means the credentials were rejected. On success, the user id, key
+     * and token go to MyApp, and each non-null field is persisted; fields that come back null keep
+     * the empty values login() wrote.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginResp(LoginResult response) {
+        if (!loginInProgress) {
+            return;
+        }
         com.velmemex.ehome.model.Error error = response.getError();
         if (error != null) {
-            Toast.makeText(this, "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            failLogin("登录失败，请稍后重试！");
             Logger.print("登陆失败,Code:" + error.getCode() + "Msg:" + error.getMsg());
         } else {
             LoginModel data = response.getData();
             if (data == null) {
-                Toast.makeText(LoginActivity.this, "账号或密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                failLogin("账号或密码错误，请重新输入");
             } else {
                 String mToken = data.getAccessToken();
                 String mAccessKey = data.getAccessTokenKey();
@@ -518,10 +598,10 @@
                 if (refreshToken != null) {
                     SystemSp.instance().setRefreshtoken(refreshToken);
                 }
-                // The account is saved only after a successful reply, and the next step is
-                // fetching the system list.
-                SystemSp.instance().setAccount(binding.usernameInput.getText().toString().trim());
-                MyApp.phoneNumber = binding.password.getText().toString().trim();
+                // The account that was sent is saved only after a successful reply, and the next
+                // step is fetching the system list.
+                SystemSp.instance().setAccount(pendingAccount);
+                MyApp.phoneNumber = pendingPassword;
                 requestSysList();
             }
         }
@@ -540,27 +620,34 @@
     }
 
     /**
-     * A timeout shows a toast, and a null or empty list does nothing. A single system is picked
-     * automatically and the flow goes on to the user-detail request. Two or more systems go to
-     * SelectCompanyActivity, and this screen finishes.
+     * A timeout stops the login with a toast. Without a usable list, another error stops it with a
+     * failure toast, and a clean null or empty list stops it with a no-company toast. A single
+     * system is picked automatically and the flow goes on to the user-detail request. Two or more
+     * systems go to SelectCompanyActivity, and this screen finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sysListResp(SysListResponse response) {
         if (response.getError() != null && "REQUEST_TIME_OUT".equals(response.getError().getCode())) {
-            Toast.makeText(this, "获取公司列表超时", Toast.LENGTH_SHORT).show();
+            failLogin("获取公司列表超时");
         } else {
             sysList = response.getData();
             if (sysList != null && sysList.size() > 0) {
                 if (sysList.size() == 1) {
                     MyApp.token = sysList.get(0).getSysId();
                     SystemSp.instance().setSysId(MyApp.token);
+                    showLoginProgress("正在获取用户信息...");
                     setTranslucentStatus();
                 } else {
+                    hideLoginProgress();
                     Intent mainIntent = new Intent(getApplicationContext(), SelectCompanyActivity.class);
                     mainIntent.putParcelableArrayListExtra("INTENT_KEY_SYSES", (ArrayList<? extends Parcelable>) sysList);
                     startActivity(mainIntent);
                     finish();
                 }
+            } else if (response.getError() != null) {
+                failLogin("获取公司列表失败，请稍后重试");
+            } else {
+                failLogin("当前账号没有可用的公司");
             }
         }
     }
